The duration saved with each group of 30 wrist repetitions is often wrong. Time carried over from an earlier visit is counted again in every later group, and time spent on another tab can end up in the group being finished. Hiding the tab after a single repetition can store a meaningless number. Each saved duration should cover only the time spent doing that group's repetitions, without rests between groups, time on other tabs or time with the app in the background. Changing the device clock should not affect it. Counts and display stay as they are.

The group duration currently comes from three pieces of state that have to agree: the stored duration on the shared bean, groupStartTime, and the groupStartPending flag. updateGroupDuration adds the time since groupStartTime to the stored value, and the handler moves groupStartTime only afterwards, on the first repetition of a group or the first one after the tab is shown. So exactly the repetitions that should start a fresh measurement are measured against a stale start.

The plainest case is a new fragment. groupStartTime has no initial value, so it is 0 when the first repetition arrives. With a stored duration of 0 and a wall clock at 1700000000000, the subtraction gives the whole epoch value and the cast to int turns it into -807049216. The next repetition computes a sane number, but if the user leaves the tab before then, setUserVisibleHint writes that negative number to the bean, and the next visit builds on it.

The second fault is quieter and lasts longer. saveGroupRecord sets groupDuration to 0 but leaves the bean's stored duration alone, and updateGroupDuration uses that stored value as its base. Suppose 12000 ms were carried over and the user finishes the group in another 20000 ms. The record says 32000, which is right. If the next group takes 25000 ms in the same visit, its record says 37000, because the same 12000 is added again. Every later group in that visit gets the same surplus.

The third fault concerns a group finished right after coming back. Take 29 repetitions over 40000 ms, then ten minutes on another tab, then the 30th repetition. Hiding stored 40000, but groupStartTime still points at the start of the group. The saved duration becomes 40000 plus 640000, so 680000, and the restart of the clock happens only after the record has gone out.

Moving the restart above updateGroupDuration would cure the first and third cases, and clearing the bean on save would cure the second. I still prefer to replace the scheme, because the handler also has to set groupDuration aside and put it back around refreshDisplay, which reloads it from the bean. A display method that overwrites a measurement is how this kind of mistake returns.

Instead I measure the gaps between repetitions. A small nested GroupClock holds the accumulated duration, the moment of the last repetition and whether it is running. A repetition that finds it stopped only marks the moment and takes over the stored duration; one that finds it running adds the gap since the previous one. Nothing before the first repetition of a group or a visit can get in, since there is no earlier moment to subtract.

With that, the examples come out as intended. The fresh tab with one repetition has a duration of 0, and 0 is what gets stored. The group with 12000 carried over still saves 32000, and the one after it saves 25000. The group finished after the ten-minute absence saves 40000, because its 30th repetition is the first of the new visit and contributes no gap of its own.

That last point deserves a remark. The interval between the last repetition before leaving and the first after returning is dropped entirely, including the second or so that belongs to the exercise. The present code already restarts at the first repetition after showing and stores the value computed at the last repetition, so this is the same convention applied consistently. Estimating the missing piece would mean inventing a number.

The stored duration is read when the clock starts and not when the tab is shown. The visible hint can arrive before the views are bound, and refreshDisplay then returns before its reload, leaving groupDuration at 0. If the tab is later hidden without any repetition, that 0 overwrites whatever the bean held. Reading at the first repetition avoids the dependence on views, and pauseGroupClock writes only if the clock was running, so a visit without repetitions leaves the stored value untouched.

Saving a group now also sets the bean's stored duration to 0. Code elsewhere that reads that value would notice: after a finished group it finds 0 where the old carried amount used to stay until the tab was hidden. That fits a value describing the unfinished group, but any such reader should still be checked. The arguments to saveRecord keep their order and type, and the duration is still in milliseconds.

The task also excludes time with the app in the background, which the visible hint probably does not report. I therefore stop the clock in onPause as well, after the super call. This means the bean receives the partial duration at that moment too, so it is also kept if the fragment goes away without being hidden first. Should a repetition still arrive while paused, it simply starts the clock again from the stored value, so nothing is counted twice.

For the time source I take SystemClock.elapsedRealtime in place of System.currentTimeMillis. A wall clock can be moved by the user or by network time in the middle of a group, and the difference would then be off by that amount or even negative. The elapsed clock only moves forward and also runs while the device sleeps. Its values are never stored, only the differences are, so a restart of the device does no harm.

On hiding, the clock is paused before the tip views are handled, so storing no longer depends on the animation or the image view being present. The switch back to the tip view keeps its three conditions, including the one on the bean, so the screen behaves as before. refreshDisplay only loses the reload, and the texts it sets are the same. The bound view fields are not involved, so the generated view binding that takes this fragment as its target is unaffected.

GroupClock receives the current time as an argument and is package-private, so a plain unit test can drive it without a device. I would pin down that a start at any moment keeps the carried duration exactly, that repetitions at 1000, 3000 and 6000 from a carried 0 give 5000, that a stop followed by a start much later adds nothing for the absence, and that reset returns both duration and running state to empty. A fragment-level test should then check that two consecutive groups after a carried 12000 include it only once.

@@ -4,9 +4,10 @@
  * differs from the last accepted value, while the tab is visible, active and
  * MenstrualDbHelper.getState() is 0. Every 30th repetition adds a group to the shared
  * MainApplication.taldalixIncrementBean, saves a record through TaldalixCollectApi with the
- * accumulated duration, and restarts the in-group count. Group duration is the bean's stored
- * duration plus the milliseconds since the group's start time. It is written back to the bean when
- * the tab is hidden and reloaded when it is shown.
+ * accumulated duration, and restarts the in-group count. Group duration is the sum of the gaps
+ * between the group's repetitions; rests between groups and time away from the tab are left out.
+ * The bean carries the duration of an unfinished group: it is written when the tab is hidden or the
+ * fragment pauses, read back on the next counted repetition, and cleared when the group is saved.
  */
 package com.fenvatia.scale.ui.activity.taldalix.home;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,15 +76,9 @@
      */
     private int gripCount;
     /**
-     * Milliseconds spent on the current group, including time carried over through the bean.
-     */
-    private int groupDuration;
-    private long groupStartTime;
-
-    /**
-     * Set when the tab becomes visible, so the next counted repetition restarts the group clock.
-     */
-    private boolean groupStartPending;
+     * Times the current group, including time carried over through the bean.
+     */
+    private final GroupClock groupClock = new GroupClock();
     private boolean userVisible;
 
     /**
@@ -104,11 +100,28 @@
      * 计算每组数据的时长
      */
     private void updateGroupDuration() {
-        // Expects the bean to be set. Example: a stored 12000 ms with a group started 8000 ms ago
-        // gives 20000. Each call adds to the stored base, not to the previous groupDuration, so
-        // repeated calls do not add the same time twice.
-        groupDuration = MainApplication.taldalixIncrementBean.getWristGroupDuration() +
-                (int) (System.currentTimeMillis() - groupStartTime);
+        // Expects the bean to be set. Example: with 12000 ms stored, the first repetition of a
+        // visit gives 12000 and a second one 800 ms later gives 12800.
+        long now = SystemClock.elapsedRealtime();
+        if (groupClock.isRunning()) {
+            groupClock.advance(now);
+        } else {
+            groupClock.start(MainApplication.taldalixIncrementBean.getWristGroupDuration(), now);
+        }
+    }
+
+    /**
+     * 暂停计时，并记录未完成一组的时长
+     */
+    private void pauseGroupClock() {
+        // Not running means no repetition since the last stop, so the bean is already up to date.
+        if (!groupClock.isRunning()) {
+            return;
+        }
+        groupClock.stop();
+        if (MainApplication.taldalixIncrementBean != null) {
+            MainApplication.taldalixIncrementBean.setWristGroupDuration(groupClock.getDuration());
+        }
     }
 
     /**
@@ -129,10 +142,12 @@
      */
     private void saveGroupRecord() {
         // 存储每组数据
-        trainingRecorder.saveRecord(2, 30, 30, groupDuration);
+        trainingRecorder.saveRecord(2, 30, 30, groupClock.getDuration());
         // Cleared only after the record is saved, so the saved value is the finished group's
-        // duration.
-        groupDuration = 0;
+        // duration. The bean is cleared too, or the next group would start from the time carried
+        // into this one.
+        groupClock.reset();
+        MainApplication.taldalixIncrementBean.setWristGroupDuration(0);
     }
 
     private void init() {
@@ -175,10 +190,6 @@
         // The two counts are added before the empty string is appended. Example: 5 stored groups
         // plus 2 new ones shows "7", not "52".
         mGroupNumberTv.setText(MainApplication.taldalixIncrementBean.getWristTrainingGroupCount() + MainApplication.taldalixIncrementBean.getWristIntrementGroupCount() + "");
-
-        // Also reloads groupDuration from the bean; the event handler keeps the value it
-        // computed.
-        groupDuration = MainApplication.taldalixIncrementBean.getWristGroupDuration();
     }
 
     /**
@@ -215,20 +226,8 @@
                 saveGroupRecord();//保存当前30个数计时数据
             }
 
-            // Restarts the clock on the first repetition of a group, or on the first one after the
-            // tab is shown.
-            if (gripCount == 1 || groupStartPending) {
-                groupStartTime = System.currentTimeMillis();
-                groupStartPending = false;
-            }
-
             MainApplication.taldalixIncrementBean.setWristTrainingGripCount(gripCount);
-
-            // Kept aside because refreshDisplay reloads groupDuration from the bean. Restoring it
-            // keeps this event's value.
-            int computedDuration = groupDuration;
             refreshDisplay();
-            groupDuration = computedDuration;
         }
     }
 
@@ -272,25 +271,66 @@
             // Only the session counter resets on showing. The in-group count keeps its progress.
             sessionCount = 0;
             showTipAnim();
-            groupStartPending = true;//切换页面开始计完成时长
-            // refreshDisplay also reloads groupDuration from the bean, picking up the value stored
-            // when the tab was hidden.
             refreshDisplay();
             applyWristType();
         } else {
-            if (tipAnim != null && mTipAnimIv != null) {
-
-                // The duration is written back only when the bean exists and the tip views are
-                // bound.
-                if (MainApplication.taldalixIncrementBean != null) {
-                    // 记录当前累积的时间
-                    MainApplication.taldalixIncrementBean.setWristGroupDuration(groupDuration);
-                    mTipAnimIv.setVisibility(View.VISIBLE);
-                    mPowerTextView.setVisibility(View.GONE);
-                    tipAnim.stop();
-                }
-
+            // 记录当前累积的时间
+            pauseGroupClock();
+
+            if (MainApplication.taldalixIncrementBean != null && tipAnim != null && mTipAnimIv != null) {
+                mTipAnimIv.setVisibility(View.VISIBLE);
+                mPowerTextView.setVisibility(View.GONE);
+                tipAnim.stop();
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not belong to the group. The next repetition resumes it.
+        pauseGroupClock();
+    }
+
+    /**
+     * Adds up the milliseconds between the repetitions of one group. The first repetition after a
+     * stop only marks its moment, so the time before it is not counted.
+     */
+    static class GroupClock {
+
+        private int duration;
+        private long lastRepetitionTime;
+        private boolean running;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        int getDuration() {
+            return duration;
+        }
+
+        void start(int carriedDuration, long now) {
+            duration = carriedDuration;
+            lastRepetitionTime = now;
+            running = true;
+        }
+
+        void advance(long now) {
+            duration += (int) (now - lastRepetitionTime);
+            lastRepetitionTime = now;
+        }
+
+        /**
+         * Keeps the duration, so it can still be stored.
+         */
+        void stop() {
+            running = false;
+        }
+
+        void reset() {
+            duration = 0;
+            running = false;
+        }
+    }
 }
